Ordering categories by their sort field is fragile. Reading the sort order as a number throws when the field is missing, and also when the server sends digits grouped with a non-breaking or narrow space, as it often does for thousands. One such record is enough to break any screen that orders categories, and each caller has to write its own ordering and tie-breaking. Reading the sort order should tolerate these values, and a record without a usable sort order should be distinguishable from a real 0. The class should also offer one ready-made, stable ordering of categories.

Today getSortAsInt hands realmGet$sort() straight to convertToInt. That method calls value.trim().replaceAll(" ", "") and parses the result with Integer.parseInt, returning 0 only when the text is empty. The class comment says the point is to let callers order categories numerically, so this method is where the fragility matters.

There are three failure paths. A null sort throws a NullPointerException at value.trim(). Text that is not a whole number, or is out of int range, throws NumberFormatException. And replaceAll(" ", "") removes only U+0020, while trim removes only characters up to U+0020 at the ends. A value like "1\u00A0200", with a non-breaking space as the thousands separator, therefore reaches parseInt unchanged and throws. The same happens with "1\u202F200", which uses the narrow no-break space that many locales emit.

Because the accessor is also the only numeric view of the field, every comparison built on it inherits these exceptions. One bad row from a sync is enough to make a sort call fail. The product_cat_id, name and sort fields are all plain strings filled from outside, so nothing earlier in the chain guarantees a clean value.

I want to separate two questions that the current code merges: what number a sort text stands for, and whether it stands for one at all. I'll add a private static parseSortValue that returns an Integer, or null when the text is missing, blank or unparseable. Everything lenient builds on it. getSortAsInt becomes "parsed value or 0", and a new hasSortOrder reports whether the value was real. Without that, a category whose sort is 0 and one whose sort is garbage would look identical.

Space removal moves into a private static stripSpaces. It still trims first, so control characters at the ends that trim used to drop are still dropped. Then it removes every character for which Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar covers U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes, so the two checks together catch the separators that matter. A null input gives an empty string. I write the loop by hand instead of using a Unicode regex class so the exact set of removed characters is plain to read.

The public convertToInt keeps its contract wherever the old code already answered. Blank still gives 0 and " 1 200 " still gives 1200. Real garbage such as "12a" still throws NumberFormatException, because someone may be using it as a strict parser. It now also accepts null (giving 0) and the wider space characters, so it changes only where the old code threw. Its comment has to say all of this, because the old comment said the value must be non-null.

getSortAsInt is different. It exists for ordering, and the task explicitly wants it to stop throwing. It therefore returns 0 for null, blank and unreadable text, and its comment points readers to hasSortOrder. For any text the old code parsed, both methods return the same number. For text the old code rejected, getSortAsInt now returns the newly understood number or 0, and convertToInt either returns the newly understood number or throws exactly as before.

For the ordering itself I'll add a public static final Comparator named SORT_ORDER, plus a static sortBySortOrder that copies any collection of categories into a new ArrayList and sorts it with Collections.sort. Returning a copy means a live or unmodifiable list can be passed without surprises. The comparator puts categories with a numeric sort first in ascending order. Those without one go after all numbered ones, rather than mixing in as 0 among real zeros. Ties fall to the name, compared case-insensitively with null names last. If names are still equal ignoring case, the exact compareTo breaks the tie, and the final fallback is product_cat_id. Since product_cat_id is the primary key, two different stored categories never compare equal, and the order is repeatable between runs.

I considered sorting on the raw string or asking Realm to sort by the sort field. String order puts "10" before "9", and a database sort cannot apply the space stripping, so both defeat the purpose. I also considered having getSortAsInt return Integer.MAX_VALUE for bad values to push them last. That would leak a sentinel into any caller that displays or does arithmetic on the number, and keeping "last" inside the comparator avoids that.

The Comparator is an anonymous class, and I use Integer.compareTo instead of Integer.compare. That keeps the code on APIs available at any Android level the project is likely to target. Static fields and static methods are ignored by Realm's schema, so neither the stored format nor the proxy interface changes. No getter or setter name changes, so setIsSync, getName and getProductCatId keep working for the existing activities and adapters. A short comment on setSort records that the text is still stored exactly as received, so the server-facing value is never rewritten. The file header comment is updated to describe the lenient reading and the shared ordering.

Two concrete cases. Take sort = "1\u00A0200". Today getSortAsInt throws NumberFormatException. Afterwards it returns 1200 and hasSortOrder is true. Now take three categories with sorts "2", null and "10", named "b", "a" and "c". Today any comparison built on getSortAsInt throws on the null. Afterwards SORT_ORDER yields "2" (b), then "10" (c), then the null one (a) last, and getSortAsInt on that last one returns 0.

There is one behavioural widening to accept. Because stripSpaces removes interior whitespace too, "1\t2" used to throw in convertToInt and now parses as 12. A tab inside a grouped number is read the same way as a space, which fits the intent of stripping separators. Leading "+" and "-" signs still go through Integer.parseInt unchanged.

Tests should pin several things. convertToInt must give 0 for null, blank and "   ", 1200 for " 1 200 ", "1\u00A0200" and "1\u202F200", and must still throw for "12a" and "99999999999". getSortAsInt must give 0 and hasSortOrder false for null, "" and "x", while hasSortOrder is true for "0". For SORT_ORDER: numbered before unnumbered, ascending by value not by text, ties ordered by name ignoring case with null names last, and final ties ordered by product_cat_id. sortBySortOrder must leave its input collection untouched.

@@ -1,7 +1,10 @@
 /*
  * Realm record for a product category keyed by product_cat_id, with a display name, sort order
- * text, unit details, an external id and a sync flag. Sort order is stored as text and turned into
- * a number by getSortAsInt, so callers can order categories numerically. Every public getter and
+ * text, unit details, an external id and a sync flag. Sort order is stored as text exactly as
+ * received and read leniently: getSortAsInt ignores any kind of space, including the non-breaking
+ * and narrow spaces used to group thousands, and gives 0 for a missing or unreadable value, while
+ * hasSortOrder tells whether a real number is present. SORT_ORDER and sortBySortOrder give one
+ * shared, stable numeric ordering of categories. Every public getter and
  * setter delegates to its realmGet$ or realmSet$ method, so a managed Realm proxy can route the
  * value to the database.
  */
@@ -12,6 +15,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.uz_salesdoctor_realmDatabase_objects_CategoryRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Category extends RealmObject implements RealmModel,
         uz_salesdoctor_realmDatabase_objects_CategoryRealmProxyInterface {
@@ -29,6 +38,35 @@
     private Boolean isSync;
 
     /**
+     * Orders categories by their numeric sort order, smallest first. Categories whose sort is
+     * missing or not a whole number come after all numbered ones. Ties are broken by name,
+     * ignoring case and with missing names last, and then by product_cat_id, so the order is
+     * the same between runs.
+     */
+    public static final Comparator<Category> SORT_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            Integer firstSort = parseSortValue(first.getSort());
+            Integer secondSort = parseSortValue(second.getSort());
+            if (firstSort != null && secondSort != null) {
+                int bySort = firstSort.compareTo(secondSort);
+                if (bySort != 0) {
+                    return bySort;
+                }
+            } else if (firstSort != null) {
+                return -1;
+            } else if (secondSort != null) {
+                return 1;
+            }
+            int byName = compareNullsLast(first.getName(), second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(first.getProductCatId(), second.getProductCatId());
+        }
+    };
+
+    /**
      * New categories start unsynced. Because isSync is a Boolean, setIsSync(null) leaves it null,
      * and isSync() then returns null.
      */
@@ -39,6 +77,16 @@
         realmSet$isSync(false);
     }
 
+    /**
+     * Returns a new list holding the given categories in SORT_ORDER. The given collection is
+     * left as it is, so a live or unmodifiable collection can be passed.
+     */
+    public static List<Category> sortBySortOrder(Collection<? extends Category> categories) {
+        List<Category> sorted = new ArrayList<Category>(categories);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
     public String getProductCatId() {
         return realmGet$product_cat_id();
     }
@@ -59,25 +107,39 @@
         return realmGet$sort();
     }
 
+    /**
+     * Stores the sort order exactly as received. Readers go through getSortAsInt or SORT_ORDER,
+     * which accept digits grouped with ordinary, non-breaking or narrow spaces.
+     */
     public void setSort(String sort) {
         realmSet$sort(sort);
     }
 
     /**
-     * Reads sort through the accessor and converts it, so a null sort fails inside convertToInt.
+     * Reads sort through the accessor and converts it. A missing, blank or unreadable sort gives
+     * 0, so a single bad record cannot break a screen that orders categories; use hasSortOrder to
+     * tell such records apart from a real 0.
      */
     public int getSortAsInt() {
-        return convertToInt(realmGet$sort());
-
-    }
-
-    /**
-     * Trims the value and strips ordinary spaces before parsing, so " 1 200 " gives 1200 and a
-     * blank value gives 0. The value must be non-null, and text that is not a whole number in int
-     * range throws NumberFormatException.
+        Integer value = parseSortValue(realmGet$sort());
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether sort holds a whole number in int range once spaces are removed.
+     */
+    public boolean hasSortOrder() {
+        return parseSortValue(realmGet$sort()) != null;
+    }
+
+    /**
+     * Trims the value and removes every space character before parsing, including the
+     * non-breaking and narrow spaces used as thousands separators, so " 1 200 " gives 1200 and a
+     * null or blank value gives 0. Text that is not a whole number in int range still throws
+     * NumberFormatException.
      */
     public int convertToInt(String value) {
-        String checkValue = value.trim().replaceAll(" ", "");
+        String checkValue = stripSpaces(value);
         return checkValue.isEmpty() ? 0 : Integer.parseInt(checkValue);
     }
 
@@ -182,4 +244,53 @@
     public void realmSet$xml_id(String xml_id) {
         this.xml_id = xml_id;
     }
+
+    /**
+     * Parses a sort text after removing spaces. Returns null when the text is missing, blank or
+     * not a whole number in int range.
+     */
+    private static Integer parseSortValue(String value) {
+        String checkValue = stripSpaces(value);
+        if (checkValue.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(checkValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the value and drops every whitespace or space separator character, so grouping with
+     * non-breaking or narrow spaces does not reach the parser. A null value gives "".
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares two texts ignoring case, falling back to an exact comparison, with null last.
+     */
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int ignoringCase = first.compareToIgnoreCase(second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
 }
